The row and column layouts in this content lambda each repeat the same node setup: the node group, creating or reusing the layout node, and setting the measure policy, composition locals, compound key hash and padded modifier. Kinds 0, 1 and 3 carry three nearly identical copies, and the same skip test on the change bits is written out in all five branches. A fix or a new layout kind means editing every copy and keeping them in sync. That sequence should live in one place, with each branch stating only what differs, and what gets emitted must stay exactly the same.

Today every branch of `invoke` starts with the same test. It masks the change argument with 11 and checks the composer's skipping state. It emits content unless the masked value is 2 and `composer.skipping()` is true, and otherwise it calls `skipToGroupEnd`. Kinds 0, 1 and 3 then run the same long sequence. They start a replaceable group with key -1323940314, read `compoundKeyHash` and the current composition local map, and fetch the node factory. They build the padded materializer, start a reusable node, and create it when `composer.inserting` or reuse it otherwise. They set the measure policy and the locals, write the key hash when it changed, invoke the materializer, and open the children group with key 2058660585. Only two things differ between the three copies: the measure policy passed in and the padding amounts.

The trouble is the copying, not a bug in any one copy. The comments in kind 0 explain the insert-or-reuse rule and the key hash write, and kind 1 only says "Same node setup as kind 0". If someone changes how the node is created, or adds a fourth row-style kind, three or four copies have to be kept identical by hand. The group keys are magic numbers that must match across copies, and nothing makes them agree. A typo in one key breaks composition for that kind only and is easy to miss.

I want to gather the repeated sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the two padding amounts. It runs everything from the -1323940314 group through opening the 2058660585 children group. The caller keeps what differs: the outer group key (-483455358 for the column, 693286680 for the rows), building the measure policy, emitting the children, and the final `ComposeHelpers.endComposition`. I also want a small `shouldEmit(Object, Composer)` helper for the change-bit test, so that all five branches read the same way.

The split point is a deliberate choice. I could pull the outer group start and the measure policy into the helper too, with a flag for row or column. But then the helper would have to know about `ArchitectureHelpers.columnMeasurePolicy` and `RowHelpers.rowMeasurePolicy`, and a boolean would pick between them. Taking the finished `MeasurePolicy` keeps the helper unaware of which layout it builds. A future kind with a different arrangement or alignment could then reuse it unchanged.

I also pass the padding amounts rather than a ready-built materializer. If the caller computed `LayoutHelpers.materializerOf(...)` before calling the helper, that call would move ahead of `startReplaceableGroup(-1323940314)` and the reads of the key hash and local map. Inside the helper it happens at the same point as today, after the local map is read and before `startReusableNode`. Keeping the order of composer interactions identical matters more than saving a parameter. I pass the amounts as `int`, just as the literals 8, 12 and 16 are passed to `PaddingKt.padding` today, so the call compiles the same way whatever that parameter's declared type is.

I also keep `composer.startReplaceableGroup(2058660585)` as the last step of the helper instead of leaving it to each caller. Every current caller opens that group right after invoking the materializer. `endComposition` is called with the same arguments in all three branches and closes the groups this sequence opened. So the helper opens them and the branch closes them, and the pairing stays visible in kind 0 through the existing comment about children coming before `endComposition`.

The explanatory comments from kind 0 move with the code. The note about creating the node only while inserting goes above the create-or-reuse check in the helper. So does the note that an unchanged key hash causes no write. The comment on the skip test, with its examples, moves onto `shouldEmit`. I reword kind 1's comment so it no longer points at a node setup written out in kind 0. It says the branch uses the shared setup with a row policy and 16 by 12 padding, and keeps the facts about the 28 icon and 12-wide spacer, which are still true. The comment saying children must be emitted before `endComposition` stays where it is, because it is still true and still local to the branch.

Two values show that the skip decision is unchanged. With a change argument of 6 and a skipping composer, 6 & 11 is 2 and `skipping()` is true. The old inline test is false and the branch calls `skipToGroupEnd`. `shouldEmit(6, composer)` returns the same false, so the same call happens. With 3, 3 & 11 is 3, so the first operand is already true and `skipping()` is never consulted, both today and with the helper. The `||` short-circuit is preserved by writing the expression as is.

Kind 0 and kind 1 show that the node sequence is unchanged. For kind 0 today the composer sees group -483455358, then the column policy call, then group -1323940314, then the key hash and local map reads. The materializer is built from padding 8 and 12, and then come the reusable node, the sets, the optional key hash write, the materializer invocation and group 2058660585. With the helper, the branch opens -483455358, builds the column policy and calls `startLayoutNode(composer, measurePolicy, 8, 12)`, which runs the same steps in the same order. Kind 1 calls it with the row policy and 16, 12, and kind 3 makes the same call. Kind 3's tint and text arguments are untouched.

Kinds 2 and the default keep their bodies. Only their test switches to `shouldEmit`. They emit a single icon with no layout node, so they never call the new helper.

Callers build this class with `new ImageLabelContent(icon, label, kind)` and either pass it to the composable lambda wrappers or call `invoke(c, flags)` directly. The constructor, the fields and the `invoke` signature stay as they are. Both helpers are private static, so nothing outside the class changes, and no imports change because every type the helper uses is already imported.

One edge case deserves care. The helper reads `composer.compoundKeyHash` after starting the -1323940314 group, as the inline code does. Reading it before the group starts could yield a different hash. Keeping the group start as the helper's first line makes that impossible to get wrong. Another is the local `content` variable. It now lives only inside the helper, which is fine because no branch used it after invoking it.

A test should pin down the recorded sequence of composer calls for kinds 0, 1 and 3, under both `inserting` true and false, and compare it against the expected group keys and setter calls. Kind 0 should show padding 8 by 12 and kinds 1 and 3 should show 16 by 12. A second check drives each kind with change values 2, 3 and 6 against a composer that reports skipping. It should confirm that 2 and 6 reach `skipToGroupEnd` and 3 emits.

@@ -54,43 +54,53 @@
         this.label = label;
     }
 
+    // Content is skipped only when the change bits masked with 11 equal 2 and the composer can
+    // skip. For example, 2 or 6 with a skipping composer skips, while 3 always emits.
+    private static boolean shouldEmit(Object changed, Composer composer) {
+        return ((((Number) changed).intValue() & 11) != 2) || !composer.skipping();
+    }
+
+    // Shared node setup for the row and column kinds. Starts the node group, creates or reuses the
+    // layout node, sets its measure policy, composition locals and key hash, applies the padded
+    // modifier and opens the children group. The caller emits the children and then ends the
+    // composition.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, int horizontalPadding, int verticalPadding) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNode.Constructor.getClass();
+        ComposeApplier nodeFactory = LayoutNodeSetters.SetNodeConstructor;
+        ComposableLambda content = LayoutHelpers.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding));
+        // A new node is created only while inserting, that is, the first time this position is
+        // composed. Otherwise the existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, LayoutNodeSetters.SetCompositionLocals);
+        SetBlock keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Applies the padded modifier to the node before its children are emitted.
+        content.invoke(new ComposableLambdaBlock(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // Content is skipped only when the argument masked with 11 equals 2 and the
-                // composer can skip. For example, 2 or 6 with a skipping composer skips, while 3
-                // always emits.
-                if (((((Number) p1).intValue() & 11) != 2) || !composer.skipping()) {
+                if (shouldEmit(p1, composer)) {
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ArchitectureHelpers.columnMeasurePolicy(ArrangementDefaults.Top, AlignmentCompanion.centerStart, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    LayoutNode.Constructor.getClass();
-                    ComposeApplier nodeFactory = LayoutNodeSetters.SetNodeConstructor;
-                    ComposableLambda content = LayoutHelpers.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 12));
-                    // A new node is created only while inserting, that is, the first time this
-                    // position is composed. Otherwise the existing node is reused and only its
-                    // properties are updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeSetters.SetCompositionLocals);
-                    SetBlock keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // Applies the padded modifier to the node before its children are emitted.
-                    content.invoke(new ComposableLambdaBlock(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, measurePolicy, 8, 12);
                     // The icon's content description is null because the label is drawn as text
                     // right below it.
                     IconComposables.Icon(this.image, null, SizeKt.size(ModifierCompanion.INSTANCE, 32), 0L, composer, 432, 8);
@@ -106,31 +116,12 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                // Same node setup as kind 0, but with a row policy, padding of 16 by 12, a 28 icon
-                // and a 12-wide spacer beside it.
-                if (((((Number) p1).intValue() & 11) != 2) || !composer.skipping()) {
+                // Shared node setup with a row policy and padding of 16 by 12, then a 28 icon and
+                // a 12-wide spacer beside it.
+                if (shouldEmit(p1, composer)) {
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowHelpers.rowMeasurePolicy(ArrangementDefaults.Top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    LayoutNode.Constructor.getClass();
-                    ComposeApplier nodeFactory = LayoutNodeSetters.SetNodeConstructor;
-                    ComposableLambda content = LayoutHelpers.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 12));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeSetters.SetCompositionLocals);
-                    SetBlock keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    content.invoke(new ComposableLambdaBlock(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, measurePolicy, 16, 12);
                     IconComposables.Icon(this.image, null, SizeKt.size(ModifierCompanion.INSTANCE, 28), 0L, composer, 432, 8);
                     MetadataParser.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 12));
                     // Uses labelStyle where kind 0 uses the title style.
@@ -143,7 +134,7 @@
             }
             case 2: {
                 Composer composer = (Composer) p0;
-                if (((((Number) p1).intValue() & 11) != 2) || !composer.skipping()) {
+                if (shouldEmit(p1, composer)) {
                     // The shared ColorTokens color is the tint. The label becomes the icon's
                     // content description because this branch draws no text.
                     long tint = ColorTokens.color;
@@ -155,29 +146,10 @@
             }
             case 3: {
                 Composer composer = (Composer) p0;
-                if (((((Number) p1).intValue() & 11) != 2) || !composer.skipping()) {
+                if (shouldEmit(p1, composer)) {
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowHelpers.rowMeasurePolicy(ArrangementDefaults.Top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    LayoutNode.Constructor.getClass();
-                    ComposeApplier nodeFactory = LayoutNodeSetters.SetNodeConstructor;
-                    ComposableLambda content = LayoutHelpers.materializerOf(PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 12));
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeSetters.SetCompositionLocals);
-                    SetBlock keyHashSetter = LayoutNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    content.invoke(new ComposableLambdaBlock(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, measurePolicy, 16, 12);
                     // The same tint colors both the icon and the text, so they match.
                     long tint = ColorTokens.color;
                     IconComposables.Icon(this.image, null, SizeKt.size(ModifierCompanion.INSTANCE, 24), tint, composer, 3504, 0);
@@ -191,7 +163,7 @@
             }
             default: {
                 Composer composer = (Composer) p0;
-                if (((((Number) p1).intValue() & 11) != 2) || !composer.skipping()) {
+                if (shouldEmit(p1, composer)) {
                     // The tint argument is 0L here rather than the ColorTokens color used by kind
                     // 2. The label is again the content description, and the padding is 16.
                     IconComposables.Icon(this.image, this.label, PaddingKt.padding(ModifierCompanion.INSTANCE, 16), 0L, composer, 384, 8);
